The rule deciding whether a BM6 setting counts as changed on save is spelled out twice, once for the inventory maintenance percentage and once for the one-off price multiplier. State it once so the two cannot drift apart, with every flag outcome staying as it is.

Before a save, the old and new values of each setting are compared and a changed flag is raised if they differ. The comparison is a three-line condition with nested null checks, written in full for `getInventoryMaintPerc()` and again for `getOneOffPriceMultiplier()`. Only the property differs, and the second comment even says it applies the same rule as above. Anyone adjusting the rule has to edit both conditions and keep the brackets straight in each, and a slip in one would raise one flag wrongly while the other stays right.

I want the rule in one private static method, `isChanged`, that takes the old and new `Double`. It splits into two cases. If at least one value is null, the setting has changed exactly when the other is present. If both are present, they are compared with `doubleValue()`. `Objects.equals` would be shorter, but it goes through `Double.equals`, which treats 0.0 and -0.0 as different and NaN as equal to itself. The present conditions compare primitives and do the opposite in both cases, so I keep the primitive comparison.

With old 2.5 and new 3.0, the present condition is true through its first half, and the new method reaches the last return and also gives true. With old 2.5 and new null, the present condition is true through its second half, and the new method gives true because the old value is present. Null on both sides gives false either way, as does 2.5 against 2.5.

The flags are still only set to true here, so one that is already raised stays raised. The explanation of the rule moves to the method, since keeping it beside one of the two callers would be misleading. A test should pin down, for each setting, null to value, value to null, both null, equal values and different values, and check that changing one setting leaves the other's flag alone.

@@ -184,25 +184,27 @@
         Double oldInventoryMaintPerc = oldPlantProdSettingsBM6 != null
                 && oldPlantProdSettingsBM6.getInventoryMaintPerc() != null
                 ? oldPlantProdSettingsBM6.getInventoryMaintPerc() : null;
-        // The flag is set when the new value is present and the old one is absent or different, or
-        // when the new value is null but an old one existed. For example, old 2.5 and new 3.0 sets
-        // the flag, while old null and new null leaves it unchanged.
-        if ((newPlantProdSettingsBM6.getInventoryMaintPerc() != null && (oldInventoryMaintPerc == null
-                || newPlantProdSettingsBM6.getInventoryMaintPerc().doubleValue() != oldInventoryMaintPerc.doubleValue()))
-                || (newPlantProdSettingsBM6.getInventoryMaintPerc() == null && oldInventoryMaintPerc != null)) {
+        if (isChanged(oldInventoryMaintPerc, newPlantProdSettingsBM6.getInventoryMaintPerc())) {
             newPlantProdSettingsBM6.setChangedInventoryMaintPerc(true);
         }
         
         Double oldOneOffPriceMultiplier = oldPlantProdSettingsBM6 != null
                 && oldPlantProdSettingsBM6.getOneOffPriceMultiplier() != null
                 ? oldPlantProdSettingsBM6.getOneOffPriceMultiplier() : null;
-        // Applies the same rule as above to the one-off price multiplier, comparing primitive
-        // doubles.
-        if ((newPlantProdSettingsBM6.getOneOffPriceMultiplier() != null && (oldOneOffPriceMultiplier == null
-                || newPlantProdSettingsBM6.getOneOffPriceMultiplier().doubleValue() != oldOneOffPriceMultiplier.doubleValue()))
-                || (newPlantProdSettingsBM6.getOneOffPriceMultiplier() == null && oldOneOffPriceMultiplier != null)) {
+        if (isChanged(oldOneOffPriceMultiplier, newPlantProdSettingsBM6.getOneOffPriceMultiplier())) {
             newPlantProdSettingsBM6.setChangedOneOffPriceMultiplier(true);
         }
+    }
+
+    /**
+     * A setting counts as changed when exactly one of the two values is null, or when both are
+     * present and differ as primitive doubles.
+     */
+    private static boolean isChanged(Double oldValue, Double newValue) {
+        if (oldValue == null || newValue == null) {
+            return oldValue != null || newValue != null;
+        }
+        return newValue.doubleValue() != oldValue.doubleValue();
     }
 
     /**
